The register and pay handlers each look up the shared preference store more than once with the same long chain. onRegister even fetches it a second time right after storing it in a local. Each handler should fetch the store once and reuse it, with no change to what gets reported or stored.

In onRegister, the handler already stores SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()) in spHelperUtil. A few lines later it calls the same chain again only to read "is_register" into isRegistered. It then uses the local spHelperUtil to write the flag back. onPay does the same twice. It calls the chain once inside the isFisrt condition to read the per-user key and once more to put the key. So the same expression is spelled out four times across two short handlers, and a reader has to check each time that it really is the same store.

The fix stays inside the two methods. onRegister reuses its existing spHelperUtil for the read. The isRegistered temporary then adds nothing, so the check becomes a direct condition on spHelperUtil.get("is_register", false). onPay gets a local of the same name, spHelperUtil, fetched right after the key is built. Both the guarded read and the put go through it. I also considered a private helper that every method in the class could call. That would touch initComplete, where the first lookup sits inside a try, and it would widen the change. Two locals match the style onRegister already uses.

Order and short-circuiting need a check. In onPay today, when isFisrt is false, the && skips the read and the store is fetched only once, for the put. With the local it is fetched once up front and used only for the put. When isFisrt is true and the user's key is already true, both versions return before the put. The lookup now happens before the condition rather than inside it, but nothing runs in between, so any exception surfaces the same way. The Chinese comment and the English comments stay accurate.

Take user id 42, before initComplete, with "key42" already true. Both versions return early and report nothing. After initComplete, both versions store "key42" = true and log PURCHASE with purchase_money 600.0 for an amount of 6.0. A test can pin down that REGISTER is sent only once per install and that the first-pay skip still depends on isFisrt, which tests already reach by reflection.

@@ -143,8 +143,7 @@
                 LogUtil.i("setRegister userid:" + TfzSDK.getInstance().getSDKUserID());
                 // Once is_register is stored as true, later calls, for any user, skip the REGISTER
                 // event.
-                boolean isRegistered = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("is_register", false);
-                if (!isRegistered) {
+                if (!spHelperUtil.get("is_register", false)) {
                     BaiduAction.logAction("REGISTER");
                     LogUtil.i("BaiduAction REGISTER");
                     spHelperUtil.put("is_register", true);
@@ -164,11 +163,12 @@
     public void onPay(String orderId, float amount, boolean success, boolean firstPay) {
         // The key is "key" followed by the SDK user id, e.g. user id 42 gives "key42".
         String key = "key" + TfzSDK.getInstance().getSDKUserID();
+        SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
         //初始化完成前，该用户已标记过则不再上报
-        if (isFisrt && SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get(key, false)) {
+        if (isFisrt && spHelperUtil.get(key, false)) {
             return;
         }
-        SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).put(key, true);
+        spHelperUtil.put(key, true);
         LogUtil.i("onPay = " + orderId + " " + amount + " " + success + " " + orderId);
         //上报BaiduAction支付事件
         try {
